checkClockOrder and checkClockFlow can print a wrong verdict. Their equality test reads the clock again instead of reusing the reading the first test saw, so a tick between the tests gives "moving forward" for an unchanged clock. Each method should judge one consistent pair of readings.

Both methods take a first reading t1 and then call System.currentTimeMillis() once inside each condition. The "before" test and the "equal" test therefore compare t1 against two different later readings. The existing comment on checkClockOrder already admits this. If the millisecond rolls over between the two conditions, the first test can see a reading equal to t1 while the second sees a larger one. Neither branch fires, and the else prints the forward message. A clock that steps backwards between the two tests is also misreported. The second reading can be at or after t1 while the third falls below it. That reading is not equal to t1, so the method again prints "Ok, time still moving forward", although the clock moved back.

The fix is to take exactly one follow-up reading, t2, and evaluate both conditions against it. Then "less than", "equal" and the else branch partition every possible pair (t1, t2), and the printed verdict always describes the same comparison. I considered keeping the inline calls and reordering the tests, but any version with more than one follow-up reading keeps the same race. A single local is the only way to make the three outcomes exhaustive and exclusive.

The message texts and their order stay exactly as they are, so anything that watches standard output sees the same three strings. The comment above checkClockOrder describes the old race and becomes false, so I rewrite it to state the single-reading rule. I also put a short note on checkClockFlow. A test cannot easily control the system clock, but it can check that exactly one of the three lines is printed per call, and that this output is one of the known strings.

Take t1 = 1000, a second reading of 1000 and a third of 1001. The current lines skip the first branch (1000 < 1000 is false) and fail the equality test (1001 == 1000 is false), so they print "Ok, time still moving forward". With the new lines t2 = 1000, and the method prints "Time stood still!". Now take t1 = 1000 and t2 = 999. The new lines print "Time travelling, woo hoo!", which is what the first test alone would have concluded.

@@ -30,15 +30,16 @@
     }
 
 	/**
-	 * The equality branch compares t1 with a third reading, not the second one. A clock that ticks
-	 * between the two tests can therefore print the forward message even though the first test saw
-	 * no change.
+	 * Both tests compare t1 with the same single follow-up reading t2, so exactly one of the three
+	 * messages describes that one comparison. A clock that ticks between the tests can no longer
+	 * turn an unchanged reading into the forward message.
 	 */
 	void checkClockOrder() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -57,11 +58,15 @@
 		}
 	}
 
+	/**
+	 * Judges t1 against one follow-up reading t2, as checkClockOrder does.
+	 */
 	void checkClockFlow() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
